When the settings turn on automatic check-in, the check-in dialog jumps to the red packet check-in after five seconds without any warning, even if the user has switched to another app. Show the remaining seconds in the dialog's info text while check-in is allowed, and let a tap on that text call the automatic check-in off for as long as the dialog stays open. Hold the wait while the dialog is not in the foreground and continue it on return. If newer settings switch automatic check-in off, a wait already under way should stop too. Manual check-in should cancel it as before.

The automatic check-in is one delayed callback today. When isIsautocheckin is true, setupCheckInView removes any earlier autoCheckInRunnable and posts autoCheckIn with a delay of 5000. Nothing on screen says that this is about to happen. Someone reading the day cells or reaching for the normal button simply finds the dialog replaced, and the only hint of the timing is a code comment.

The delay also ignores whether anybody is looking. The handler keeps running while the activity is paused, and the only cleanup around the lifecycle happens when the activity is destroyed. If the user leaves after two and a half seconds, the callback still runs at five and tries to open the red packet dialog from the background. Making the wait visible is of little use if it can run out unseen, so I treat the hold as part of the same need.

A smaller gap sits in the same block. The removal of the old callback is inside the isIsautocheckin check, so it happens only when a new callback is about to be posted. If a redraw arrives with the switch now off, the earlier callback stays queued and still fires. With a visible count that would look plainly wrong, so the stop has to come before the check and not inside it.

I considered a CountDownTimer, since the file already uses that class. It has no way to pause, so holding it would mean cancelling it and building another from a remembered remainder. A chain of one-second posts on the existing handler is simpler: the remainder is an integer field, holding means removing one callback, and continuing means posting it again. It also means the existing removeCallbacksAndMessages(null) calls clear the count with no further work, and autoCheckInRunnable keeps its name and its role as the pending callback.

The count begins at 5 and drops by one each second. The text reads 5 at once, then 4, 3, 2 and 1, and on the fifth step the value reaches 0 and autoCheckIn runs. That is still five seconds in total for someone who stays in the dialog and touches nothing, so the undisturbed timing matches the present delay, give or take ordinary handler latency.

Take the user who leaves at two and a half seconds. Under the present lines autoCheckIn runs at the five-second mark regardless. Under the new ones the text stands at 3 when onPause removes the step, and it stays at 3 for as long as the user is away. After onResume the count goes to 2, 1 and 0, so the check-in happens three seconds after the return. The half second already spent in that step is given back, which I accept, because tracking fractions would buy nothing the user can notice.

Settings can reach the dialog before it is resumed, since live data delivers from the started state onwards. For that reason a foreground flag decides whether a step may be queued at all. Starting the count before onResume only sets the number and the text, and onResume queues the first step. If the start comes after onResume, the step is queued immediately. Scheduling always removes the previous step first, so neither order can leave two steps running side by side.

I put the message in infoText because it is the dialog's existing line for check-in timing, and the allowed state leaves it hidden. While check-in is not allowed that line is already in use, so the count must not write there. The wait itself still runs in that state, because autoCheckIn has a branch for it that logs an event and leaves the dialog open, and I have no reason to take that away. It merely runs without a text, and like the other case it holds while the dialog is in the background.

Sharing the view brings in one conflict. The countdown to the next check-in probably keeps writing to infoText on every tick, and today a leftover one does no harm in the allowed state because the view is hidden there. Once the view is visible in that state, a leftover timer could overwrite the automatic check-in message. The allowed branch of updateInfoText therefore has to cancel countDownTimer. That branch can also be reached from the timer's own finish callback, where cancelling is harmless.

Tapping the message sets a flag and stops the count. The flag matters because setupCheckInView can run again on a later settings value, and without it the count would come back after the user had refused it. I keep it in the activity instance and do not store it, so opening the dialog again starts fresh. A lasting opt-out would be a new preference, which is a different decision. The manual buttons are not affected by the refusal.

Stopping has to return the view to its previous state. Clearing the click listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so the clickable state is reset as well. The text is hidden only when canCheckIn is true. Otherwise a redraw in the not-allowed state would erase the line that updateInfoText has just written, since the stop comes after it in setupCheckInView.

Both manual paths currently remove the callback by hand with the same null check. They should use the shared stop, because removing only the callback would leave a frozen number on screen after the normal button is tapped, and a remainder that onResume would pick up again. Setting the remainder to zero closes that second route. This is the case I would most easily miss, as a popup or a rewarded video over the dialog probably causes exactly such a pause and resume.

From outside, little moves. The public fields and methods keep their names, and BaseActivity, which calls the static openCheckinFeed, has nothing to adapt to. The comment above infoText in bindViews says the line appears only when check-in is not allowed, and the one in autoCheckIn says it runs five seconds after setup. Both need rewording, since the first stops being the whole story and the second is no longer true when the wait is held.

A test with a controllable main looper should pin down the sequence 5 to 1 followed by the launch, and the absence of any launch after a tap on the text, including after a second settings value with the switch still on. It should pause in the middle, advance well past five seconds, and check that nothing opens until the rest has run after resuming. Two further cases deserve a place: settings that switch the feature off during the count, and a not-allowed state in which the existing info line stays untouched.

@@ -106,7 +106,29 @@
      */
     public Handler handler = new Handler();
     public Runnable broadcastRunnable;
+    /**
+     * The queued one-second step of the automatic check-in countdown. scheduleAutoCheckInTick
+     * removes the previous step before it posts a new one, so at most one is ever pending.
+     */
     public Runnable autoCheckInRunnable;
+    /**
+     * Length of the wait before the automatic check-in, in seconds.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * Seconds left before the automatic check-in, or 0 when none is pending. The value is kept
+     * while the dialog is in the background, so the countdown can continue from it.
+     */
+    private int autoCheckInSecondsLeft = 0;
+    /**
+     * Turns true when the user taps the countdown text. Later redraws of this dialog then leave
+     * the automatic check-in off.
+     */
+    private boolean autoCheckInDeclined = false;
+    /**
+     * True between onResume and onPause. Countdown steps are queued only during that time.
+     */
+    private boolean isForeground = false;
     /**
      * When false, the next value from the check-in live data is skipped once and the flag turns
      * true. After that, every later value is applied.
@@ -151,9 +173,76 @@
         finish();
     }
 
+    /**
+     * Starts the automatic check-in countdown from the full wait. The seconds are shown in
+     * infoText only when check-in is allowed, because otherwise updateInfoText uses that view to
+     * say when to come back.
+     */
+    private void startAutoCheckIn() {
+        autoCheckInSecondsLeft = AUTO_CHECK_IN_SECONDS;
+        if (canCheckIn()) {
+            updateAutoCheckInText();
+            infoText.setOnClickListener(CheckInDialog.this::onAutoCheckInDecline);
+            infoText.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoCheckInTick();
+    }
+
+    /**
+     * Drops a pending automatic check-in and takes its text off the screen. The text of the
+     * not-allowed state is left alone.
+     */
+    private void stopAutoCheckIn() {
+        autoCheckInSecondsLeft = 0;
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        infoText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        infoText.setClickable(false);
+        if (canCheckIn()) {
+            infoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the next one-second step. In the background nothing is queued; onResume calls this
+     * again when a countdown is still pending.
+     */
+    private void scheduleAutoCheckInTick() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        if (isForeground) {
+            handler.postDelayed(autoCheckInRunnable = CheckInDialog.this::tickAutoCheckIn, 1000);
+        }
+    }
+
+    private void tickAutoCheckIn() {
+        autoCheckInSecondsLeft--;
+        if (autoCheckInSecondsLeft > 0) {
+            if (canCheckIn()) {
+                updateAutoCheckInText();
+            }
+            scheduleAutoCheckInTick();
+        } else {
+            autoCheckIn();
+        }
+    }
+
+    private void updateAutoCheckInText() {
+        infoText.setText(autoCheckInSecondsLeft + "秒后自动签到，点此取消");
+    }
+
+    private void onAutoCheckInDecline(View v) {
+        autoCheckInDeclined = true;
+        stopAutoCheckIn();
+    }
+
     private void autoCheckIn() {
-        // Runs five seconds after setup. It only opens the red packet dialog when check-in is
-        // allowed; otherwise it just logs the event and the dialog stays open.
+        // Runs when the automatic check-in countdown reaches zero. It only opens the red packet
+        // dialog when check-in is allowed; otherwise it just logs the event and the dialog stays
+        // open.
         if (canCheckIn()) {
             trackCheckInEvent(0, "红包签到点击");
             Intent intt = new Intent();
@@ -197,9 +286,7 @@
         }
         // Cancels the pending automatic red packet check-in so it cannot fire after the user has
         // already checked in.
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        stopAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackCheckInEvent(0, "普通签到点击");
 
@@ -278,9 +365,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        stopAutoCheckIn();
         if (canCheckIn()) {
             trackCheckInEvent(0, "红包签到点击");
             Intent intt = new Intent();
@@ -373,13 +458,12 @@
         }
 
         //自动红包签到
-        if (checkinData.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-
+        // Stopped in every case, so settings that switch the automatic check-in off also end a
+        // countdown that is already running.
+        stopAutoCheckIn();
+        if (checkinData.isIsautocheckin() && !autoCheckInDeclined) {
             //5秒后自动签到
-            handler.postDelayed(autoCheckInRunnable = CheckInDialog.this::autoCheckIn, 5000);
+            startAutoCheckIn();
         }
 
         trackCheckInEvent(0, "签到弹窗展示");
@@ -421,6 +505,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a countdown that was held in the background, or one that was started before
+        // the dialog was resumed.
+        if (autoCheckInSecondsLeft > 0) {
+            scheduleAutoCheckInTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the automatic check-in. The seconds left are kept for onResume.
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -476,7 +581,8 @@
         };
 
         infoText = findViewById(R.id.tv_check_in_info);
-        // Hidden at first; updateInfoText shows it only when check-in is not allowed.
+        // Hidden at first; updateInfoText shows it when check-in is not allowed, and
+        // startAutoCheckIn shows it while an allowed automatic check-in is counting down.
         infoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -849,6 +955,11 @@
                 countDownTimer.start();
             }
         } else {
+            // A leftover next-check-in timer would write over the automatic check-in text, which
+            // uses the same view in this state.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             infoText.setVisibility(View.GONE);
         }
     }
